Several tap branches of the dispatcher search a list by hand, each with its own iterator, counter and break logic. The family option, gift, room background and share-user branches all do this, and the mic branch gathers hidden rows into a list only to read its size. The one rule that differs per screen is buried in the copied scaffolding, so a slip in one copy is easy to miss. State each search once, so that every branch shows only its own rule. Selection, notifications, the 18-row limit and the pending share list must all behave exactly as they do today.

I start from what the tap branches have in common. Four of them walk a list to find one entry. The family option branch looks for the row whose action equals the old selectedItem, the gift and room background branches look for the first row flagged isSelect, and the share-user branch looks for a pending entry with the same uid. A fifth, the mic branch, walks its rows to learn how many have micHideFlag set.

Each walk is spelled out in full. The first three use an endless while loop, an index that starts at 0, an assignment of -1 when the iterator runs out, and two separate breaks. The share-user one uses a similar loop but tracks a boolean called notAdded, wrapped in an isEmpty check. The interesting part in every case is a single comparison, and it sits in an else-if in the middle of about ten lines of control flow.

Nothing here computes a wrong result as it stands. The weakness is that the same search exists in four copies with two different ways of reporting the answer, and the index the branches end up with decides which row loses its flag and which row gets redrawn. If someone moves the increment or drops the -1 in one copy, the wrong row is rebound, and the other copies give no hint. I want the search written once and the rule written where it is used.

The gift and background branches carry a second layer of ceremony. After the loop they fetch the row through CollectionUtils.getOrNull, test both the index and the row, box the index into a Pair2, test the pair for null, and then unbox the index and cast the row back. The pair never leaves the branch. Since the loop has just read isSelect from the very row it stopped at, that row cannot be null, and the position lies inside the list. A single test for -1 says everything those checks say.

So I add a private static method, indexOfFirst, that takes a list and a Predicate and returns the position of the first match or -1. It keeps the convention the branches already use, which means the code after each search can stay as it is. In the family option branch the later test on index and both notifyItemChanged calls need no attention, and selectedItem is still overwritten only after the search has compared against its old value.

For the mic branch I add a sibling, countMatches, which returns the number of matching rows. Today the branch fills an ArrayList that it uses only for its size in the 18 comparison. Counting directly gives the same number without the throwaway list, and the condition then reads as a limit on a count, which is what the comment above it describes. The comparison stays strictly less than 18, and the second half, which always lets a hidden row be unhidden, is untouched.

I consider going further and sharing the whole step of clearing the old selection and notifying its row, because the gift and background branches look alike there. I decide against it. The entity types differ, isSelect is a plain field on each of them, and the payloads differ: one sends a GiftPayloadEntity, the other a SelectPayload. A shared method would need a setter and a payload passed in, and the call would be harder to read than the two statements it replaces. Streams are another option, but finding a position with them means ranging over indexes, which is less clear than a small loop. Predicate comes from the standard library, and removeIf in the neighbouring deselect path already relies on it, so it brings nothing new to the platform requirements.

Take a gift list of five rows with isSelect on the third, and a tap on a different gift. The present lines stop with index 2, build a pair of 2 and that row, set its flag to false and notify position 2 with GiftPayloadEntity(1, 0, 4, false). The new lines get 2 from indexOfFirst, clear the flag on the row at 2 and send the same payload to the same position. If no row is flagged, both give -1, nothing is cleared or notified, and the tapped row is marked as selected next.

For the share list, suppose pendingList holds entries with uid 7 and 9 and the user selects a row with uid 9. Today notAdded turns false at the second entry and nothing is added; with the new lines the search returns 1, which is not -1, so again nothing is added. For uid 12 the loop runs out and notAdded stays true, while the search returns -1, and both add the entity. An empty list needs no check of its own, because a search over nothing returns -1 and the entity goes in, just as notAdded starts out true today.

Typing needs a little care. The mic rows and the pending share list are held in raw variables, an Iterable and an ArrayList, and I leave them raw because the declared types elsewhere would still have to be checked. In those two places the lambda names its parameter type, MicDataEntity and ShareUserEntity, so the type is fixed by the lambda and the call relies on an unchecked conversion, much as the present casts do. In the other three places the list already has a typed form and the parameter type can be inferred. The lambdas capture only optAdapter and uid, and neither is assigned again.

A list containing a null row behaves as before too. The present loops dereference each element as they reach it and would fail with a NullPointerException, and the predicates do the same at the same element. I do not want to hide that here, since skipping nulls would be a change in behaviour that no screen asks for.

Callers are not affected. The constructor, the ids and the public fields stay put, so GiftBoardDialog with id 18, MicSkinAdapter with id 25 and FansListBinder with id 29 go on building the dispatcher the way they do. Both new methods are private, so nothing outside the class can come to depend on them. With the hand-written loops gone, the Iterator import has no remaining use and goes with them, and Predicate joins the imports.

Tests should pin the observable effects, not the helpers. For gifts and backgrounds I would check the position and payload sent for the old row when the flagged row is first, in the middle, last and absent. If two rows are flagged by mistake, only the first is cleared, and that deserves a case because a rewritten search could easily return the last one. For family options, tapping the row that is already selected should still notify its position twice.

For the mic branch the boundary is what matters: with 17 rows hidden, tapping a visible row hides it; with 18 hidden, the same tap leaves it visible, and tapping a hidden row still unhides it. For sharing, selecting a uid that is already pending must leave the list at its old size, and selecting a new one must append it at the end. If those hold, every search in the tap handling has been exercised through the screen rule that uses it.

@@ -30,10 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Implements six callback interfaces. Which interface method a caller invokes, together with id,
@@ -60,6 +60,34 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the position of the first item accepted by matches, or -1 when none is. Items after
+     * the first match are not tested.
+     */
+    private static <T> int indexOfFirst(List<T> items, Predicate<T> matches) {
+        int index = 0;
+        for (T item : items) {
+            if (matches.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items are accepted by matches. Every item is tested.
+     */
+    private static <T> int countMatches(Iterable<T> items, Predicate<T> matches) {
+        int count = 0;
+        for (T item : items) {
+            if (matches.test(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,21 +171,10 @@
                     return;
                 }
                 // find the previously selected row so it can be redrawn
-                Iterator<FamilyOptEntity> iterator = ((List<FamilyOptEntity>) dialog.items).iterator();
-                // index ends as the position of the first item whose action equals the old
+                // index is the position of the first item whose action equals the old
                 // selectedItem, or -1 if none matches. For example, actions A, B, C with
                 // selectedItem B give 1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (iterator.next().action == optAdapter.selectedItem) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = indexOfFirst((List<FamilyOptEntity>) dialog.items, option -> option.action == optAdapter.selectedItem);
                 // selectedItem changes before either notify, so both rebound rows are drawn
                 // against the new choice.
                 optAdapter.selectedItem = familyOptEntity.action;
@@ -197,34 +214,15 @@
                     // nothing. Any other gift takes over the selection.
                     if (selectedGift == null || selectedGift.giftId != giftEntity.giftId) {
                         List<GiftEntity> dataList = controller.getGiftAdapter().getData();
-                        Iterator<GiftEntity> iterator = dataList.iterator();
                         // Finds the first row flagged isSelect in the controller's adapter list,
                         // or -1 if none is flagged.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (iterator.next().isSelect) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        GiftEntity previous = (GiftEntity) CollectionUtils.getOrNull(index, dataList);
-                        Pair2 selected;
-                        // The old selection is cleared only when both its index and its row exist.
-                        // For example, isSelect at index 2 clears that flag and rebinds row 2 with
-                        // a payload whose last argument is false.
-                        if (index == -1 || previous == null) {
-                            selected = null;
-                        } else {
-                            selected = new Pair2(Integer.valueOf(index), previous);
-                        }
-                        if (selected != null) {
-                            int intValue = ((Number) selected.first).intValue();
-                            ((GiftEntity) selected.second).isSelect = false;
-                            controller.getGiftAdapter().notifyItemChanged(intValue, new GiftPayloadEntity(1, 0, 4, false));
+                        int index = indexOfFirst(dataList, gift -> gift.isSelect);
+                        // The old selection is cleared only when there is one. For example,
+                        // isSelect at index 2 clears that flag and rebinds row 2 with a payload
+                        // whose last argument is false.
+                        if (index != -1) {
+                            dataList.get(index).isSelect = false;
+                            controller.getGiftAdapter().notifyItemChanged(index, new GiftPayloadEntity(1, 0, 4, false));
                         }
                         giftEntity.isSelect = true;
                         // The tapped row is notified on the adapter this dispatcher holds, while
@@ -286,18 +284,13 @@
                 if (micDataEntity == null) {
                     return;
                 }
-                // Collects the rows currently hidden so their count can be checked.
+                // Counts the rows currently hidden, before the tapped row changes.
                 Iterable data = micAdapter.getData();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : data) {
-                    if (((MicDataEntity) item).micHideFlag) {
-                        arrayList.add(item);
-                    }
-                }
+                int hiddenCount = countMatches(data, (MicDataEntity mic) -> mic.micHideFlag);
                 // Hiding is allowed only while fewer than 18 rows are hidden; unhiding is always
                 // allowed. With 18 hidden, tapping a visible row only shows the check_two_mic
                 // toast, while tapping a hidden row unhides it.
-                if (arrayList.size() < 18 || micDataEntity.micHideFlag) {
+                if (hiddenCount < 18 || micDataEntity.micHideFlag) {
                     micDataEntity.micHideFlag = !micDataEntity.micHideFlag;
                     micAdapter.notifyItemChanged(position);
                     // The theme adapter is updated after the flag flips, so it sees the new hidden
@@ -325,24 +318,10 @@
                 // Same first-isSelect search as the gift branch, here over the panel's grid
                 // adapter data.
                 List<RoomBackgroundEntity> items = skinPanel.getGridAdapter().getData();
-                Iterator<RoomBackgroundEntity> iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (iterator.next().isSelect) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                RoomBackgroundEntity previous = (RoomBackgroundEntity) CollectionUtils.getOrNull(index, items);
-                Pair2 selected = (index == -1 || previous == null) ? null : new Pair2(Integer.valueOf(index), previous);
-                if (selected != null) {
-                    int intValue = ((Number) selected.first).intValue();
-                    ((RoomBackgroundEntity) selected.second).isSelect = false;
-                    skinPanel.getGridAdapter().notifyItemChanged(intValue, new SelectPayload(false));
+                int index = indexOfFirst(items, background -> background.isSelect);
+                if (index != -1) {
+                    items.get(index).isSelect = false;
+                    skinPanel.getGridAdapter().notifyItemChanged(index, new SelectPayload(false));
                 }
                 roomBackgroundEntity.isSelect = true;
                 // selectedItem tracks the current choice for the panel.
@@ -418,19 +397,7 @@
                             ArrayList pendingList = RoomShare.pendingList;
                             // Adds to RoomShare.pendingList only when no entry with the same uid
                             // is present, so a uid appears at most once.
-                            boolean notAdded = true;
-                            if (!pendingList.isEmpty()) {
-                                Iterator iterator = pendingList.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (((ShareUserEntity) iterator.next()).uid == uid) {
-                                        notAdded = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (notAdded) {
+                            if (indexOfFirst(pendingList, (ShareUserEntity pending) -> pending.uid == uid) == -1) {
                                 RoomShare.pendingList.add(shareUserEntity);
                             }
                         } else {
